When the enrollment callback cannot carry out its own step, it throws instead of reporting. If no customer info is held at import time, or it holds no identity info, or the activity is not an EIDEnrollActivity, or the certificate type is unset when the CSR arrives, a runtime exception escapes and the enrollment result never changes, so the screen waits forever. A wrong activity also leaves user info stored without its enrollment flag. Every such failure should end in status 3 with a descriptive cause, and nothing should be stored. Customer info whose data is null now counts as missing instead of being stored and reported as success.

The callback reports outcomes through repository.enrollResultState. onError posts status 3, and onCertificateImported posts status 1 once it has stored what it needs. The steps between those posts can fail in several ways the class never reports. onCertificateImported calls Objects.requireNonNull on the customer info state, which throws NullPointerException when the state is empty. It then casts customerInfo.data to IdentityInfo, and it casts the activity to EIDEnrollActivity. Both casts can throw ClassCastException. Whichever one throws, the exception leaves the callback, and nothing reaches enrollResultState.

That is the core problem. Anything observing enrollResultState waits for status 1 or 3 and never gets either. The certificate flow that calls onCertificateImported probably does not know about the enrollment screen. At best it logs the exception. At worst the process crashes. In both cases the user sees an enrollment that never finishes.

There is also a smaller ordering problem in the same method. DatabaseHelper.put("USER_INFORMATION_KEY", ...) runs before the first cast of the activity. If the activity is not an EIDEnrollActivity, user information is already stored when the cast throws, and no enrollment flag follows. The comment at requireNonNull promises that missing customer info leaves nothing stored. That holds only for the requireNonNull case, not for a wrong activity.

onCsrCreated has the same weakness. It casts the activity and calls certificateType.equals(CertificateType.ETEMAD). A non-EIDEnrollActivity throws ClassCastException, and a null certificateType throws NullPointerException. In both cases registerCustomer never runs and no status is posted. A null type is worth rejecting here instead of treating it as "not ETEMAD". The certificate type decides whether the foreign names are sent, so submitting with a guessed type could register the customer with the wrong fields.

My approach is to resolve everything each callback needs before it has any side effect. A failure during resolution becomes a status 3 post carrying an IllegalStateException whose message says what was missing. Three small private helpers keep this readable. One returns the activity's certificate type, or throws if the activity is not an EIDEnrollActivity. One returns the IdentityInfo from customerInfoState, or throws if the state is not a ResourceState or its data is not an IdentityInfo. One maps a certificate type to its enrollment flag key, returning null for types that set no flag. A fourth helper, postFailure, posts status 3 with no data and the given cause. onError then uses it as well, so the failure shape is defined in one place. I also name the two status codes as private constants, so the 1 and 3 in the file read as success and failure. The posted values stay exactly 1 and 3, which matches what EnrollResultListener and IssueCertificateAction post.

I considered a different approach: wrap each callback body in a broad try/catch that turns any RuntimeException into status 3. That is less code, but it does not fix the partial write. The user info would still be stored before the cast failed. It would also swallow failures from DatabaseHelper.put or from registerCustomer itself, whose handling belongs elsewhere. Checking explicitly before any write keeps the failure cases narrow and named, and it makes "nothing is stored on failure" hold by construction.

I also considered taking the certificate type in the constructor. EnrollRepository builds the callback with a FragmentActivity, and that call should keep compiling unchanged, so the constructor stays as it is. The type is read at callback time, as today, which also picks up any change to the activity's field made after construction.

In onCertificateImported I keep AppInitializer.getInstance first, so the comment that it precedes every DatabaseHelper.put stays true. Resolution comes next. Only after it succeeds do the puts run: USER_INFORMATION_KEY, then the flag if the mapped key is not null, each preceded by AppInitializer as before. Status 1 is posted last, as the existing comment says. The flag mapping compares with == against NAMAD and ETEMAD, just as the replaced if/else-if did, so a null or other type still sets no flag.

Resolving the customer info changes one case on purpose. Today a ResourceState whose data is null passes requireNonNull. The cast of null succeeds, so null is stored under USER_INFORMATION_KEY and status 1 is posted. That is a success with no user information behind it. The instanceof check rejects null data, so that case now posts status 3 and stores nothing. Callers that rely on the stored info after status 1 now get what they expect.

Two examples. First, customerInfoState holds no value and the activity is an EIDEnrollActivity with type NAMAD. Today requireNonNull throws NullPointerException, nothing is stored, and enrollResultState stays unchanged. Afterwards, enrollResultState receives ResourceState(3, null, e), where e is an IllegalStateException with the message "Customer info is not available at certificate import", and nothing is stored. Second, the state is a ResourceState whose data is an IdentityInfo, and the type is NAMAD. Both before and afterwards, the info is stored under USER_INFORMATION_KEY, NAMAD_ENROLLMENT_KEY is set to true, and status 1 is posted.

For onCsrCreated, a callback on a non-EIDEnrollActivity, or on one whose certificateType is null, now posts status 3 and returns without calling registerCustomer. Otherwise the body is unchanged. It still uses equals against ETEMAD on the now non-null type, and it still passes null foreign names for other types. The empty string stands in for a null birth date, SignatureImage's current image is still passed, and the IssueCertificateAction still gets this and the CSR. IssueCertificateAction reads flowCallback.repository, which stays a public final field, so that access is unaffected.

postFailure takes an Exception and passes it as the third ResourceState argument. onError already passes a PkiProcessException there, and IssueCertificateAction passes a network exception, so that parameter is probably a common supertype such as Exception or Throwable. IllegalStateException should fit it, but that still has to be checked against ResourceState. Once requireNonNull is gone, the java.util.Objects import is unused, so it goes. No other import is needed, because EIDEnrollActivity, CertificateType and IdentityInfo are already imported.

The header comment, the repository field comment and the activity field comment all describe the old contract: the activity "must be" an EIDEnrollActivity, and the state "must hold" a ResourceState. They need to say what happens when those expectations fail, so I update them. The class javadoc stays accurate as it is.

Tests should pin down several cases. A plain FragmentActivity makes onCertificateImported post status 3 without any DatabaseHelper.put, and makes onCsrCreated post status 3 without calling registerCustomer. An empty customerInfoState, and one whose data is null, each post status 3 and store nothing. A null certificate type still imports with status 1 and no flag, but fails the CSR step with status 3. The NAMAD and ETEMAD import paths keep their current flags and status 1. The existing check that EnrollRepository installs an EnrollmentFlowCallback as the handler's listener is unaffected.

@@ -2,8 +2,10 @@
  * Receives the certificate flow's outcomes for one enrollment. A CSR reaching onCsrCreated is
  * submitted with the stored form fields through registerCustomer. onCertificateImported stores the
  * customer info and a per-type enrollment flag, then posts status 1. onError posts status 3, the
- * same status codes EnrollResultListener uses. The activity must be an EIDEnrollActivity, since
- * both onCertificateImported and onCsrCreated read its certificateType.
+ * same status codes EnrollResultListener uses. A callback that cannot do its own step, because the
+ * activity is not an EIDEnrollActivity, the customer info is missing or not an IdentityInfo, or the
+ * certificate type is unset when the CSR arrives, posts status 3 with an IllegalStateException
+ * instead of throwing, so observers of enrollResultState always receive an outcome.
  */
 package app.eid;
 
@@ -14,8 +16,6 @@
 import com.ixnolin.norritix.eid.app.activities.EIDEnrollActivity;
 import com.ixnolin.norritix.eid.business.exceptions.PkiProcessException;
 import com.ixnolin.norritix.eid.business.models.CertificateType;
-
-import java.util.Objects;
 
 import model.City;
 import model.IdentityInfo;
@@ -28,12 +28,22 @@
  */
 public final class EnrollmentFlowCallback extends FlowCallback {
     /**
-     * Its customerInfoState must hold a ResourceState by import time, and its enrollResultState
-     * receives the outcome.
+     * Status posted once the certificate is imported and progress is stored.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * Status posted for any failure, the same code EnrollResultListener.onFailure uses.
+     */
+    private static final int STATUS_FAILURE = 3;
+
+    /**
+     * Its customerInfoState should hold a ResourceState whose data is an IdentityInfo by import
+     * time; otherwise the import posts status 3. Its enrollResultState receives every outcome.
      */
     public final EnrollRepository repository;
     /**
-     * Cast to EIDEnrollActivity whenever the certificate type is needed.
+     * Expected to be an EIDEnrollActivity, which supplies the certificate type; any other activity
+     * makes the callbacks post status 3.
      */
     public final Activity activity;
     public final String foreignFirstName;
@@ -90,43 +100,61 @@
         // The return value is discarded; it is called before every DatabaseHelper.put in this
         // method.
         AppInitializer.getInstance(activity.getApplicationContext());
-        ResourceState customerInfo = (ResourceState) repository.customerInfoState.getValue();
-        // This throws before anything is written, so missing customer info leaves no stored user
-        // info and no enrollment flag.
-        Objects.requireNonNull(customerInfo);
-        // The stored value is the ResourceState's data, cast to IdentityInfo, so that data must be
-        // an IdentityInfo.
-        DatabaseHelper.put("USER_INFORMATION_KEY", (IdentityInfo) customerInfo.data);
-
-        // The activity must be an EIDEnrollActivity or this cast throws ClassCastException. Only
-        // NAMAD or ETEMAD sets a flag; other certificate types set none.
-        if (((EIDEnrollActivity) activity).certificateType == CertificateType.NAMAD) {
+
+        // Everything the writes need is resolved first, so a wrong activity or missing customer
+        // info leaves no stored user info and no enrollment flag, and is posted as status 3.
+        final CertificateType certificateType;
+        final IdentityInfo identityInfo;
+        try {
+            certificateType = resolveCertificateType();
+            identityInfo = resolveCustomerInfo();
+        } catch (IllegalStateException e) {
+            postFailure(e);
+            return;
+        }
+
+        DatabaseHelper.put("USER_INFORMATION_KEY", identityInfo);
+
+        // Only NAMAD or ETEMAD sets a flag; other certificate types, null included, set none.
+        String enrollmentKey = enrollmentKeyFor(certificateType);
+        if (enrollmentKey != null) {
             AppInitializer.getInstance(activity.getApplicationContext());
-            DatabaseHelper.put("NAMAD_ENROLLMENT_KEY", Boolean.TRUE);
-        } else if (((EIDEnrollActivity) activity).certificateType == CertificateType.ETEMAD) {
-            AppInitializer.getInstance(activity.getApplicationContext());
-            DatabaseHelper.put("ETEMAD_ENROLLMENT_KEY", Boolean.TRUE);
+            DatabaseHelper.put(enrollmentKey, Boolean.TRUE);
         }
 
         // Status 1 is passed only after the user info and flag writes are done.
-        repository.enrollResultState.postValue(new ResourceState(1, null, null));
+        repository.enrollResultState.postValue(new ResourceState(STATUS_SUCCESS, null, null));
     }
 
     @Override
     public void onError(PkiProcessException e) {
         // Same shape as EnrollResultListener.onFailure: status 3, no data, the exception third.
-        repository.enrollResultState.postValue(new ResourceState(3, null, e));
+        postFailure(e);
     }
 
     @Override
     public void onCsrCreated(String csr) {
+        // Without a known certificate type it is unclear which fields to send, so nothing is
+        // submitted and status 3 is posted instead.
+        final CertificateType certificateType;
+        try {
+            certificateType = resolveCertificateType();
+        } catch (IllegalStateException e) {
+            postFailure(e);
+            return;
+        }
+        if (certificateType == null) {
+            postFailure(new IllegalStateException("Certificate type is not set; CSR not submitted"));
+            return;
+        }
+
         final String foreignFirstName;
         final String foreignLastName;
         final String foreignFatherName;
 
         // The foreign names are sent only for ETEMAD certificates; every other type submits them
         // as null.
-        if (((EIDEnrollActivity) activity).certificateType.equals(CertificateType.ETEMAD)) {
+        if (certificateType.equals(CertificateType.ETEMAD)) {
             foreignFirstName = this.foreignFirstName;
             foreignLastName = this.foreignLastName;
             foreignFatherName = this.foreignFatherName;
@@ -154,4 +182,53 @@
                 mobileNumber, shahabCode,
                 new IssueCertificateAction(this, csr));
     }
+
+    /**
+     * Posts status 3 with no data and the given cause, the same shape onError uses.
+     */
+    private void postFailure(Exception cause) {
+        repository.enrollResultState.postValue(new ResourceState(STATUS_FAILURE, null, cause));
+    }
+
+    /**
+     * Returns the activity's certificate type, which may be null.
+     *
+     * @throws IllegalStateException if the activity is not an EIDEnrollActivity
+     */
+    private CertificateType resolveCertificateType() {
+        if (!(activity instanceof EIDEnrollActivity)) {
+            throw new IllegalStateException("Enrollment activity is not an EIDEnrollActivity: "
+                    + activity.getClass().getName());
+        }
+        return ((EIDEnrollActivity) activity).certificateType;
+    }
+
+    /**
+     * Returns the IdentityInfo held by the repository's customer info state.
+     *
+     * @throws IllegalStateException if no ResourceState is held or its data is not an IdentityInfo
+     */
+    private IdentityInfo resolveCustomerInfo() {
+        Object state = repository.customerInfoState.getValue();
+        if (!(state instanceof ResourceState)) {
+            throw new IllegalStateException("Customer info is not available at certificate import");
+        }
+        Object data = ((ResourceState) state).data;
+        if (!(data instanceof IdentityInfo)) {
+            throw new IllegalStateException("Customer info does not hold an IdentityInfo");
+        }
+        return (IdentityInfo) data;
+    }
+
+    /**
+     * Returns the enrollment flag key for NAMAD or ETEMAD, or null for any other type.
+     */
+    private static String enrollmentKeyFor(CertificateType certificateType) {
+        if (certificateType == CertificateType.NAMAD) {
+            return "NAMAD_ENROLLMENT_KEY";
+        } else if (certificateType == CertificateType.ETEMAD) {
+            return "ETEMAD_ENROLLMENT_KEY";
+        }
+        return null;
+    }
 }
